Scripts working with a style declaration have no way to reach the CSS float property through a named attribute. In the CSS object model that property is exposed as cssFloat, because float is a reserved word in scripts. Today the declaration binding only offers cssText, length and parentRule as attributes, so `style.cssFloat` is not available. Code written against standard browser behaviour must fall back to `getPropertyValue('float')` or `setProperty('float', …)` instead. cssFloat should be readable and writable and should behave exactly like those two calls.

The binding exposes a CssValueList2 as a style declaration. registerProperties declares six methods and three attributes. cssText is defined with mode 3 and has both a get_cssText and a set_cssText entry in functionNames. length and parentRule are defined with mode 1 and have only a getter. resolveHandler looks the incoming name up in functionNames and dispatches on its position. A name that is not in the list gets an index that matches no case, so the default branch throws "unknown function". Because cssFloat is neither registered nor listed, `style.cssFloat` is probably undefined on the script side. If the name did reach the handler, it would fall into that default branch.

The float property is the one standard declaration property with its own attribute name, so it belongs next to cssText. The binding already has everything it needs. Reading a property by name goes through getMatch, which is what getPropertyValue uses. Writing goes through insertItem with a name, a value and a priority, which is what setProperty uses. So cssFloat is a read/write attribute whose getter is getMatch("float") and whose setter is insertItem("float", value, ""). It should not invent any other path into the list.

I follow the cssText pattern exactly: defineProperty with mode 3, plus two new names, get_cssFloat and set_cssFloat. The host probably builds accessor names with the get_ and set_ prefixes, just as it does for cssText, so I reuse that convention. I append the two names to the end of the StringSwitchMap array so that they take positions 10 and 11. Every existing name keeps its current index and every existing case keeps its number. The comment in the static block says positions are case numbers, and that stays true.

I could expose the property as a method instead. That would not match the object model, where cssFloat is an attribute, and scripts would have to call it with parentheses. I could also route the getter through getFunction, as getPropertyCSSValue does. That would return a Token rather than a string, while the attribute in browsers is a string. So the getter wraps a string, like getPropertyValue does.

The setter uses the same argument check as set_cssText. It needs exactly one argument, otherwise it throws "invalid arguments count.", and it returns undefined. It passes an empty priority, just as setProperty does when called with two arguments. One consequence is that assigning cssFloat on a declaration where float was marked important writes the new value with an empty priority. That is the same outcome as `setProperty('float', v)` in this binding, so the two stay consistent. An empty string value goes to insertItem unchanged. Whatever insertItem does with that (probably clearing or storing an empty value) matches what setProperty with an empty value does today.

Take a declaration holding `float: left`. Today, reading `style.cssFloat` gives nothing useful, and scripts must write `style.getPropertyValue('float')` to get "left". With the new cases, get_cssFloat returns wrapString(item.getMatch("float")), which is the same "left". Assigning `style.cssFloat = 'right'` today does not reach the list. Afterwards it calls insertItem("float", "right", ""), so a following getPropertyValue('float') gives whatever insertItem stored for "right".

Apart from the new cases and names, the dispatcher is unchanged. The only other updates are the defineProperty call in registerProperties and the two comments that list what the binding exposes. The file header maps each script name to a list call, and the class Javadoc lists the attributes. Both would be incomplete without cssFloat, so I add it to each. ProxyRegistry only constructs and registers the binding, so nothing there changes.

A test should set cssFloat and then read it back through both cssFloat and getPropertyValue('float'), and check that the two agree. It should check that reading cssFloat on a declaration without float gives the same result as getPropertyValue('float'). It should check that calling the setter with zero or two arguments throws "invalid arguments count.". Finally, it should confirm that cssText, length and item still resolve, which shows that appending the names did not shift the existing positions.

@@ -2,9 +2,9 @@
  * Exposes a CssValueList2 to scripts as a CSS style declaration. resolveHandler turns each method
  * or accessor name into a call on the list: cssText to getPrefix and setPrefix, getPropertyValue
  * to getMatch, getPropertyCSSValue to getFunction, removeProperty to getUnitName,
- * getPropertyPriority to getAlias, setProperty to insertItem, item to getItem, length to size and
- * parentRule to getFirstTerm. Arguments are converted with toString, or with toInteger for item,
- * before they are passed on.
+ * getPropertyPriority to getAlias, setProperty to insertItem, item to getItem, length to size,
+ * parentRule to getFirstTerm and cssFloat to getMatch and insertItem on the float property.
+ * Arguments are converted with toString, or with toInteger for item, before they are passed on.
  */
 package com.aspose.html.scripting.dom.css;
 
@@ -20,7 +20,8 @@
 
 /**
  * Script view of a CssValueList2 as a CSS style declaration: cssText readable and writable, the
- * property read, write and remove methods, item() and the read-only length and parentRule.
+ * property read, write and remove methods, item(), the read-only length and parentRule, and
+ * cssFloat as a readable and writable shortcut for the float property.
  */
 public class CssStyleDeclarationBinding extends com.aspose.p2cbca448.propertybridge.PropertyHost {
 
@@ -35,6 +36,7 @@
         defineProperty("cssText", 3);
         defineProperty("length", 1);
         defineProperty("parentRule", 1);
+        defineProperty("cssFloat", 3);
     }
 
 
@@ -123,6 +125,20 @@
             // parentRule is the list's first term, wrapped as a css Node2.
             return wrapObject(item.getFirstTerm(), TypeConverter.typeOf(Node2.class));
         }
+        case 10: {
+            // cssFloat is the object model name for the float property, which scripts cannot use
+            // as an identifier; reading it gives the same string as getPropertyValue('float').
+            return wrapString(item.getMatch("float"));
+        }
+        case 11: {
+            // Writing cssFloat behaves like setProperty('float', value): exactly one argument, an
+            // empty priority, and undefined as the result.
+            if (ArrayBase.wrap(arguments).getLength() != 1) {
+                throw new ScriptException("invalid arguments count.");
+            }
+            item.insertItem("float", arguments[0].toString(), "");
+            return undefinedValue();
+        }
 
         default:
             throw new ScriptException("unknown function");
@@ -134,6 +150,7 @@
         // Positions in this list are the case numbers in resolveHandler.
         functionNames = new StringSwitchMap(new String[] { "get_cssText", "set_cssText",
                 "getPropertyValue", "getPropertyCSSValue", "removeProperty", "getPropertyPriority",
-                "setProperty", "item", "get_length", "get_parentRule" });
+                "setProperty", "item", "get_length", "get_parentRule", "get_cssFloat",
+                "set_cssFloat" });
     }
 }
